The leader's tests only half check his work. Several hops through his screens build the screen the test expects without checking that the tap asked for it, so a reordered report grid could go unnoticed. The day review is followed on one farm only: nothing shows that the reviewed day leaves the unreviewed list, or that his other farm's day still awaits review. The stock test never checks which farm holds the pigs.

Make every hop to a leader's screen prove its destination, cover both farms of his login, and close these gaps without losing any present check.

The weakness I start from is the way the leader's screens are reached. After the login, the first test compares the Intent's class name with LeaderInterActivity before building it, but the next hop goes straight from the ib_setting click to building UserInfoActivity with whatever nextScreen returns. The stock and key-index tests do the same at every step: the district screen, LeaderInterfaceActivity, then the report itself. The class to build is a literal in the test, and the Intent is only handed along as its argument.

That matters because buildActivity takes the class it is told to build and does not compare it with the Intent's component. Suppose the report grid is reordered so that cell 4 starts LeaderGJZBAareactivity. Under the present lines the stock test still builds LeaderTimePenActivity, its table fills as usual, and the row 东区|0|1|1|0|0|1|0|2 is found. The test passes while a user who taps that cell sees the wrong report. With the destination compared first, the same situation fails at once, with the expected and the actual class name in the message.

The second gap is in the review. The first test reviews yesterday on farm 2002 and then reads only tab 2, where it expects one row containing yesterday. It never returns to tab 1. An app that listed the day as reviewed and also kept offering it for review would pass, and so would a review recorded for every farm of the district, because no other farm is looked at.

I want one shared way to open a screen, so I put the comparison and the build together in a small generic method, open, which the new leader helpers use. The alternative is to repeat an assertEquals before each buildActivity call, as the login hop does now. That would work, but the stock and key-index tests repeat the same walk from login to report grid, and a repeated assertion is exactly what gets left out of the next test. A single method leaves no room to forget it.

On top of that, district logs in and gives the district screen, settings opens the settings from it, and leaderReport taps a cell of the report grid and gives the screen behind it. The stock test then asks for cell 4 and the key-index test for cell 3, which are the positions they tap today. The idle call before the fragment's grid is looked up moves into leaderReport, since both walks depend on it.

For the farm switch, the position becomes a parameter of switchToFarm. Today the test always taps position 1 and expects 东区二场 with key 2002. Those two expectations stay in the first test, because they belong to that position. What holds for any farm stays in the helper: the picker lists two farms, the Intent carries isLeader, and role_key is "0". I also compare the name on the farm's screen with the text of the picked row, so position 0 gets a real check without my writing down a name that I would only be guessing. This relies on the picker's row showing the farm's name, which is probably so but should be confirmed on the first run.

The two statics on MainActivity need care. The present test clears hashMap before the 切换猪场 tap and instance before the role switch. A test that enters a second farm has already built one MainActivity, which has probably filled both again. So switchToFarm clears both itself, giving each switch the same starting point as the present one. The first test keeps its own reset of hashMap, because the toast check just before depends on it.

The day reports need data in the farm before they are read. The present lines store a breeding on farm 2002, dated two days back. In dayReports I take the farm key from MyApplication instead of the literal, so the same setup serves whichever farm is open. For position 1 this is still 2002, as the first test asserts just before the call. The sow number S201 and the user 1002 stay as they are; I expect the server to accept the same sow number in another farm, since the record carries its farm key.

The review itself becomes reviewYesterday, with its checks intact: the unreviewed list must read today and then yesterday, the second row is opened, and the toast must say 审核成功. Calling it on either farm therefore also verifies the state before the review. The tab 2 checks move up into the first test with the same count and the same date.

Reading tab 1 again has a trap. The days helper returns as soon as the list has any row, and after the review the tab may still hold the two rows from the earlier search. Reading the texts at that moment could give today and yesterday although the answer is still on its way. So the first test waits until one row is left and only then compares. With a correct app the list goes from today and yesterday to today alone. With an app that never drops the reviewed day, the wait does not come true, so the fault should surface there. I leave days itself alone, because its condition is right for a first search and other tests may call it.

The new case reviews yesterday on the farm at position 1, logs in again, and enters the farm at position 0. It first asserts that the open farm's key is not 2002, since otherwise the comparison would prove nothing. Then it reads that farm's tab 1, which must still list today and yesterday. If a review were recorded without regard to the farm, the list would hold only today, and the equality would fail with both lists in the message. Logging in twice in one test costs a little time, but it starts the leader from his district again without assuming a way back out of a farm.

In the stock test, the farm table is asserted only for 东区二场, whose row is all zeros. A table that showed zeros for every farm would pass. The district row is 0|1|1|0|0|1|0|2, so if the sow, the gilt and the boar stand in one farm, which is how the pig helper probably enters them, exactly one farm row must carry those same figures. I count such rows and skip any that start with 合计|, because a total row would repeat the numbers. The district's farms are opened through the same checked hop.

For the key-index test I change only the way in. Its comment already says that with one district the sort cannot move the row, and giving the district a rival would need seed data I have no sound basis to invent here. The checked hop is still worth having there, because cell 3 is as exposed to a reordered grid as cell 4.

What I expect the tests to pin down, then, is where each of the leader's hops leads, that a review moves a day from one tab to the other, that it does so for one farm only, and that the stock belongs to one farm of the district. The comment at the top of the file has to name the new helpers, and the comment about the second farm's key moves out of the shared picker code, since that code no longer serves a single position. The only new import is Activity, for the bound on the generic helpers.

@@ -3,9 +3,11 @@
  * test. Each test logs in with the helpers from FarmServerJobsTest and uses nextScreen to find the
  * Intent the last screen started, which it then builds into the next activity. The paths covered
  * are the leader's district screen, settings and farm switch into a farm's MainActivity and its
- * day-report review, the leader's stock and key-index tables, the manager's produce grid with the
- * visitor's refusal, and an inspection form that is saved and read back over HttpConnect. The
- * helpers days and texts read the day lists of the report tabs, while ReportJobsTest,
+ * day-report review, which leaves his other farm's days alone, the leader's stock and key-index
+ * tables, the manager's produce grid with the visitor's refusal, and an inspection form that is
+ * saved and read back over HttpConnect. The helpers open, district, settings, leaderReport and
+ * switchToFarm walk the leader's screens, dayReports and reviewYesterday work on a farm's day
+ * reports, and days and texts read the day lists of the report tabs, while ReportJobsTest,
  * AccountJobsTest and ProductionJobsTest supply the row, fragment and screen-hop helpers.
  */
 package com.zenronia.byz.activity;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,23 +79,93 @@
 
 	@Test
 	public void leaderLogsInToHisDistrictAndSwitchesToAFarmOfIt() throws Exception {
-		LoginActivity login = login("13900000001", "123456");
-		Intent next = nextScreen(login);
-		// The district login goes to LeaderInterActivity rather than MainActivity.
-		assertEquals(LeaderInterActivity.class.getName(), next.getComponent().getClassName());
-		LeaderInterActivity district = Robolectric.buildActivity(LeaderInterActivity.class, next).setup().get();
+		LeaderInterActivity district = district();
 		assertEquals("东区", ((TextView) district.findViewById(R.id.pigname)).getText().toString());
 
 		// 设置 → 切换到猪场: the farms of his login, as no farm screen has been open in this run
-		district.findViewById(R.id.ib_setting).performClick();
-		UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class, nextScreen(district)).setup().get();
+		UserInfoActivity settings = settings(district);
 		assertEquals("切换到猪场", ((TextView) settings.findViewById(R.id.tv_changrole)).getText().toString());
 		// 切换猪场 answers as for one farm, as no farm screen has made its list of farms
 		MainActivity.hashMap = null;
 		settings.findViewById(R.id.rl_changepigfarm).performClick();
 		assertEquals("您当前账户没有其他猪场！", ShadowToast.getTextOfLatestToast());
-		// Another static that is reset for the same reason, so the role switch below runs as
-		// though no MainActivity exists yet.
+		// Position 1 picks the second farm of his login, which is 东区二场 with pk 2002.
+		MainActivity main = switchToFarm(settings, 1);
+		assertEquals("东区二场", ((TextView) main.findViewById(R.id.tv_pigfarmname)).getText().toString());
+		assertEquals("2002", MyApplication.getInstance().getPk_pigfarm());
+
+		// inside it, 生产简报 → 日常简报: he reviews a past day (审核), which then lists as reviewed
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		ScReportActivity report = dayReports(main);
+		reviewYesterday(report);
+		// Tab 2 holds the reviewed days. Searched from yesterday, it shows only the day just
+		// reviewed, so exactly one row contains that date.
+		List<String> reviewed = texts(days(ReportJobsTest.fragment(report, ScReportTab2Fragment.class).getView(), yesterday));
+		assertEquals(1, reviewed.size());
+		assertTrue(reviewed.toString(), reviewed.get(0).contains(yesterday));
+		// Tab 1 no longer offers that day. The two rows of the search before the review may still
+		// stand there when days returns, so the test waits until one row is left.
+		final ListView left = days(ReportJobsTest.fragment(report, ScReportTab1Fragment.class).getView(), yesterday);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FarmServerJobsTest.rows(left).getCount() == 1;
+			}
+		});
+		assertEquals(Arrays.asList(ReportJobsTest.TODAY), texts(left));
+	}
+
+	@Test
+	public void aReviewInOneFarmLeavesTheOtherFarmsDayUnreviewed() throws Exception {
+		MainActivity second = switchToFarm(settings(district()), 1);
+		assertEquals("2002", MyApplication.getInstance().getPk_pigfarm());
+		reviewYesterday(dayReports(second));
+
+		// A second login starts him from his district again, and position 0 picks the other farm.
+		MainActivity first = switchToFarm(settings(district()), 0);
+		String pk = MyApplication.getInstance().getPk_pigfarm();
+		assertTrue(pk, !"2002".equals(pk));
+		ScReportActivity report = dayReports(first);
+		// The same day is still to be reviewed here, as the review was the second farm's alone.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals(Arrays.asList(ReportJobsTest.TODAY, yesterday),
+				texts(days(ReportJobsTest.fragment(report, ScReportTab1Fragment.class).getView(), yesterday)));
+	}
+
+	/** The screen an Intent opens, built only once the Intent is seen to ask for that screen. */
+	static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		// buildActivity takes any Intent for any screen, so a wrong hop shows only here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The district screen, where the leader's login goes rather than to MainActivity. */
+	static LeaderInterActivity district() throws Exception {
+		return open(nextScreen(login("13900000001", "123456")), LeaderInterActivity.class);
+	}
+
+	/** The leader's settings, opened from his district screen. */
+	static UserInfoActivity settings(LeaderInterActivity district) throws Exception {
+		district.findViewById(R.id.ib_setting).performClick();
+		return open(nextScreen(district), UserInfoActivity.class);
+	}
+
+	/** The screen behind a cell of the leader's grid of reports, from a fresh login on. */
+	static <T extends Activity> T leaderReport(int cell, Class<T> screen) throws Exception {
+		LeaderInterActivity district = district();
+		((GridView) district.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		LeaderInterfaceActivity reports = open(nextScreen(district), LeaderInterfaceActivity.class);
+		// Lets the list fragment attach before its grid is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		((GridView) ReportJobsTest.fragment(reports, LeaderInterfaceListFragment.class).getView().findViewById(R.id.gridview))
+				.performItemClick(null, cell, cell);
+		return open(nextScreen(reports), screen);
+	}
+
+	/** The main screen of the farm at a position of the settings' farm picker, in the leader's role. */
+	static MainActivity switchToFarm(UserInfoActivity settings, int position) throws Exception {
+		// Both statics outlive a farm's screen, so they are reset for the role switch below to run
+		// as though no MainActivity exists yet.
+		MainActivity.hashMap = null;
 		MainActivity.instance = null;
 		settings.findViewById(R.id.rl_changerole).performClick();
 		// Runs the work posted by the click, so the farm picker dialog is showing before it is
@@ -100,10 +173,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CheckPigfarmDialog dialog = (CheckPigfarmDialog) ShadowDialog.getLatestDialog();
 		ListView farms = (ListView) dialog.findViewById(R.id.listview);
-		// The leader's login carries two farms, and position 1 picks the second one, which the
-		// asserts below expect to be 东区二场 with pk 2002.
+		// The leader's login carries two farms. The text of the row picked is kept, so that the farm
+		// that opens can be compared with it.
 		assertEquals(2, farms.getAdapter().getCount());
-		shadowOf(farms).performItemClick(1);
+		String picked = ReportJobsTest.text(farms.getAdapter().getView(position, null, farms));
+		shadowOf(farms).performItemClick(position);
 
 		Intent farm = nextScreen(settings);
 		assertEquals(MainActivity.class.getName(), farm.getComponent().getClassName());
@@ -111,19 +185,21 @@
 		// user_login_info is checked below for the same role.
 		assertTrue(farm.getBooleanExtra("isLeader", false));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, farm).setup().get();
-		assertEquals("东区二场", ((TextView) main.findViewById(R.id.tv_pigfarmname)).getText().toString());
-		assertEquals("2002", MyApplication.getInstance().getPk_pigfarm());
+		String name = ((TextView) main.findViewById(R.id.tv_pigfarmname)).getText().toString();
+		assertTrue(picked + " opened " + name, name.length() > 0 && picked.contains(name));
 		assertEquals("0", main.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("role_key", ""));
-
-		// inside it, 生产简报 → 日常简报: he reviews a past day (审核), which then lists as reviewed
+		return main;
+	}
+
+	/** The 生产简报 → 日常简报 of the farm that is open, once its tabs are there. */
+	static ScReportActivity dayReports(MainActivity main) throws Exception {
 		BreedingBean breeding = new BreedingBean();
-		// Stores a breeding on farm 2002 dated two days back through the model layer, so the farm
-		// has data to report before the day list is queried.
-		breeding.setPk_pigfarm("2002");
+		// Stores a breeding on the open farm dated two days back through the model layer, so the
+		// farm has data to report before the day list is queried.
+		breeding.setPk_pigfarm(MyApplication.getInstance().getPk_pigfarm());
 		breeding.setSowno("S201");
 		breeding.setDbilldate(LocalDate.now().minusDays(2).toString());
 		new Breeding().add(breeding, "1002");
-		String yesterday = LocalDate.now().minusDays(1).toString();
 		main.findViewById(R.id.ll_produce_jb).performClick();
 		ProduceReportActivity brief = AccountJobsTest.next(main, ProduceReportActivity.class);
 		((GridView) brief.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -135,6 +211,12 @@
 				return ReportJobsTest.fragment(report, ScReportTab1Fragment.class) != null;
 			}
 		});
+		return report;
+	}
+
+	/** Reviews yesterday from the unreviewed tab, where today and yesterday must both be listed. */
+	static void reviewYesterday(ScReportActivity report) throws Exception {
+		String yesterday = LocalDate.now().minusDays(1).toString();
 		ListView notReviewed = days(ReportJobsTest.fragment(report, ScReportTab1Fragment.class).getView(), yesterday);
 		// The list is searched from yesterday, so the unreviewed tab lists today first and then
 		// yesterday.
@@ -145,11 +227,6 @@
 		ReportJobsTest.rows(day, R.id.table);
 		ReportJobsTest.save(day, day.findViewById(R.id.bt_save));
 		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-		// Tab 2 holds the reviewed days. Searched from yesterday, it shows only the day just
-		// reviewed, so exactly one row contains that date.
-		List<String> reviewed = texts(days(ReportJobsTest.fragment(report, ScReportTab2Fragment.class).getView(), yesterday));
-		assertEquals(1, reviewed.size());
-		assertTrue(reviewed.toString(), reviewed.get(0).contains(yesterday));
 	}
 
 	/** A day report tab's list of days, once its 查询 from the day given has listed some. */
@@ -187,15 +264,7 @@
 		ReportJobsTest.pig("S001", ReportJobsTest.SOW, ReportJobsTest.TODAY);
 		ReportJobsTest.pig("S002", ReportJobsTest.GILT, ReportJobsTest.TODAY);
 		ReportJobsTest.pig("B001", ReportJobsTest.BOAR, ReportJobsTest.TODAY);
-		LeaderInterActivity district = Robolectric.buildActivity(LeaderInterActivity.class, nextScreen(login("13900000001", "123456")))
-				.setup().get();
-		((GridView) district.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		LeaderInterfaceActivity reports = Robolectric.buildActivity(LeaderInterfaceActivity.class, nextScreen(district)).setup().get();
-		// Lets the list fragment attach before its grid is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) ReportJobsTest.fragment(reports, LeaderInterfaceListFragment.class).getView().findViewById(R.id.gridview))
-				.performItemClick(null, 4, 4);
-		LeaderTimePenActivity stock = Robolectric.buildActivity(LeaderTimePenActivity.class, nextScreen(reports)).setup().get();
+		LeaderTimePenActivity stock = leaderReport(4, LeaderTimePenActivity.class);
 		// 存栏情况: 后备公猪, 生产公猪, 后备母猪, 怀孕, 哺乳, 空断, 淘汰在场 and 母猪合计, the sows only
 		List<String> rows = ReportJobsTest.rows(stock, R.id.table);
 		assertTrue(rows.toString(), rows.contains("东区|0|1|1|0|0|1|0|2"));
@@ -203,23 +272,25 @@
 		assertEquals("合计|0|1|1|0|0|1|0|2", rows.get(rows.size() - 1));
 		// the district opens its farms
 		ProductionJobsTest.cell(stock.findViewById(R.id.table), "东区").performClick();
-		LeaderTimePenConpanyActivity farms = Robolectric.buildActivity(LeaderTimePenConpanyActivity.class, nextScreen(stock)).setup().get();
+		LeaderTimePenConpanyActivity farms = open(nextScreen(stock), LeaderTimePenConpanyActivity.class);
 		rows = ReportJobsTest.rows(farms, R.id.table);
 		// 东区二场 holds none of the three pigs, so its row is all zeros while the district row counts
 		// them.
 		assertTrue(rows.toString(), rows.contains("东区二场|0|0|0|0|0|0|0|0"));
+		// One other farm holds all three, so its row alone carries the district's numbers. A total
+		// row would repeat them and is left aside.
+		int holding = 0;
+		for (String row : rows) {
+			if (row.endsWith("|0|1|1|0|0|1|0|2") && !row.startsWith("合计|")) {
+				holding++;
+			}
+		}
+		assertEquals(rows.toString(), 1, holding);
 	}
 
 	@Test
 	public void leaderSortsTheKeyIndexesByTheirLastColumn() throws Exception {
-		LeaderInterActivity district = Robolectric.buildActivity(LeaderInterActivity.class, nextScreen(login("13900000001", "123456")))
-				.setup().get();
-		((GridView) district.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		LeaderInterfaceActivity reports = Robolectric.buildActivity(LeaderInterfaceActivity.class, nextScreen(district)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) ReportJobsTest.fragment(reports, LeaderInterfaceListFragment.class).getView().findViewById(R.id.gridview))
-				.performItemClick(null, 3, 3);
-		LeaderGJZBAareactivity keys = Robolectric.buildActivity(LeaderGJZBAareactivity.class, nextScreen(reports)).setup().get();
+		LeaderGJZBAareactivity keys = leaderReport(3, LeaderGJZBAareactivity.class);
 		// With one district, 东区 sits at index 1 both before and after the sort, so the click is
 		// checked to leave that row in place.
 		assertTrue(ReportJobsTest.rows(keys, R.id.table).get(1).startsWith("东区|"));
